Node label boxes can only be added and read. Once a box is attached to a node there is no way to move it, drop it, or wipe a node's labels and start over; a label placer that tries a second position is stuck with the first one. The only workaround is to build a whole new graph. Callers should be able to replace or remove a single label box and clear all of a node's boxes. Boxes are still given and read in absolute coordinates and still follow the node. Callers should also be able to ask how many boxes a node has.

Today the label boxes of a node live in an ArrayList in labelBoxes, keyed by the node. addNodeLabelBox creates the list on first use and appends a RectDouble shifted by minus v(node) and o(node). getNodeLabelBoxes shifts every stored box back by the current values and returns fresh objects. No method touches an existing entry. The only way to learn how many boxes a node has is to build the whole array, and changing that array changes nothing stored. So there is no way to correct a label position or remove a label once it has been added.

I want four operations: a count, replacing the box at an index, removing the box at an index, and clearing all boxes of a node. Replacing has to take absolute coordinates like addNodeLabelBox, so the caller never sees the relative form. Handing out the stored RectDouble objects for in-place editing would leak that relative form and break the rule that what getNodeLabelBoxes returns is a copy. So I keep everything behind methods on the graph.

The conversion from absolute to stored form is now needed twice, in adding and in replacing. I pull it into a private helper, toStored, and move the explanatory comment and its example onto the helper. addNodeLabelBox keeps its behaviour. It still stores x minus v(node), so a box at x 50 on a node with v(node) 40 is stored as 10 and reads at 110 once v(node) is 100. Reading stays in getNodeLabelBoxes unchanged.

The map gets a stated invariant: a node either has no entry or a non-empty list. removeNodeLabelBox drops the entry when the last box goes, and clearNodeLabelBoxes removes the entry outright. getNodeLabelBoxes already handles a missing entry by returning an empty array, and addNodeLabelBox already recreates the list. So after a clear, reading gives length 0 and a later add starts a fresh list. The new count method follows the same null rule, 0 when there is no list. The comment on the labelBoxes field records this invariant. The comment above nodeLayouts speaks only of that map, so it stays true.

For indices I follow the existing EdgeLayout.h, where an index at or above the count makes ArrayList throw IndexOutOfBoundsException. With a list present, set and remove throw it themselves for indices out of range, negatives included. Without a list there is nothing to call set on, and a bare lookup would give a NullPointerException. So a small private lookup, storedBoxes, throws IndexOutOfBoundsException in that case too. Callers then get one kind of failure no matter whether the node ever had labels. Removing shifts later boxes down by one, just as ArrayList.remove does, and I say so in the comment.

Take a node whose v(node) is 40 and whose o(node) is 0, holding one box added at x 50, y 30, 40 by 15. Today getNodeLabelBoxes returns [50, 30, 40 x 15] as long as v(node) and o(node) stay the same. With the new lines, setNodeLabelBox(node, 0, box at x 70, y 30) stores x 30 and reads back at 70. If v(node) then becomes 100, it reads at 130, so it still moves with the node. removeNodeLabelBox(node, 0) leaves a count of 0, an empty array and no map entry. setNodeLabelBox(node, 1, …) on that node throws IndexOutOfBoundsException instead of a NullPointerException.

Nothing existing changes for callers. addNodeLabelBox and getNodeLabelBoxes keep their signatures and results, so tests that read getNodeLabelBoxes(v)[0] or add boxes relative to v(a) and o(a) see the same values. GraphView extends this class and gets the new public methods by inheritance. I chose names with a NodeLabelBox stem, which probably avoids clashing with anything it defines, but that is worth checking. Edge layouts and node layouts are not involved.

A test should cover several things. It should pin that a replaced box follows a later move of the node, and that removing the middle of three boxes keeps the order of the other two. Clearing should give an empty array and a count of 0, and a later add should work again. Replacing or removing on a node without boxes should throw IndexOutOfBoundsException. A box returned by getNodeLabelBoxes before a replace should keep its old values.

@@ -24,6 +24,10 @@
    */
   private final HashMap nodeLayouts = new HashMap();
   private final HashMap edgeLayouts = new HashMap();
+  /**
+   * Lists of label boxes relative to v(node) and o(node); a list that becomes empty is dropped
+   * from the map, so a node either has no entry or at least one box.
+   */
   private final HashMap labelBoxes = new HashMap();
 
   public y.h.ub h(Object node) {
@@ -45,10 +49,16 @@
   public void addNodeLabelBox(Node node, RectDouble box) {
     ArrayList boxes = (ArrayList) labelBoxes.get(node);
     if (boxes == null) labelBoxes.put(node, boxes = new ArrayList());
-    // Stores the box minus the values of v(node) and o(node) at adding time, and reading adds the
-    // values current then. Example: x 50 with v(node) 40 is stored as 10; if v(node) later becomes
-    // 100, the box reads at 110.
-    boxes.add(new RectDouble(box.x - v(node), box.y - o(node), box.getWidth(), box.getHeight()));
+    boxes.add(toStored(node, box));
+  }
+
+  /**
+   * Gives the box minus the values of v(node) and o(node) at the time of the call, and reading
+   * adds the values current then. Example: x 50 with v(node) 40 is stored as 10; if v(node) later
+   * becomes 100, the box reads at 110.
+   */
+  private RectDouble toStored(Node node, RectDouble box) {
+    return new RectDouble(box.x - v(node), box.y - o(node), box.getWidth(), box.getHeight());
   }
 
   public RectDouble[] getNodeLabelBoxes(Node node) {
@@ -61,6 +71,40 @@
       placed[index] = new RectDouble(box.x + v(node), box.y + o(node), box.getWidth(), box.getHeight());
     }
     return placed;
+  }
+
+  /** Number of label boxes of the node, 0 when it has none. */
+  public int getNodeLabelBoxCount(Node node) {
+    ArrayList boxes = (ArrayList) labelBoxes.get(node);
+    return boxes == null ? 0 : boxes.size();
+  }
+
+  /**
+   * Replaces the label box at the index with a box given in absolute coordinates, like in
+   * addNodeLabelBox. The index must be below getNodeLabelBoxCount(node).
+   */
+  public void setNodeLabelBox(Node node, int index, RectDouble box) {
+    storedBoxes(node, index).set(index, toStored(node, box));
+  }
+
+  /** Removes the label box at the index; the boxes after it move down by one. */
+  public void removeNodeLabelBox(Node node, int index) {
+    ArrayList boxes = storedBoxes(node, index);
+    boxes.remove(index);
+    if (boxes.isEmpty()) labelBoxes.remove(node);
+  }
+
+  /** Removes all label boxes of the node; adding afterwards starts a new list. */
+  public void clearNodeLabelBoxes(Node node) {
+    labelBoxes.remove(node);
+  }
+
+  private ArrayList storedBoxes(Node node, int index) {
+    ArrayList boxes = (ArrayList) labelBoxes.get(node);
+    // Without a list every index is out of range; for a list that is too short ArrayList throws
+    // the same exception itself.
+    if (boxes == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return boxes;
   }
 
   /** Box of a node, 30 by 30 at the origin until it is set. */
